The in-app web page screen gives almost no diagnostics. When a page fails to load, stays on the loading background, gets opened without a URL, or a page script raises an alert, nothing reaches the log. The alert text only appears as a toast. The only log line today says the screen was already open, and it leaves out the URL. Support and integrators need a debug trail of which URL was requested and why. That trail should cover the page lifecycle, load errors, load time, titles, alerts and how back or close navigation was handled. Behaviour and on-screen output must not change.

This activity is the SDK's in-app browser. Its lifecycle is simple. `start` either hands a URL to an instance that is already running or launches a new one with the URL under `G17GameSDKConfig.BUNDLE_KEY`. `onCreate` builds the views, reads the URL back and calls `loadUrl`. Two clients then drive the UI: a `WebChromeClient` for alerts, title and progress, and `MyBrowser` for link clicks. The back key either goes back in history or closes the screen. Through all of this the only diagnostic is one `Log.d("WebView", "already started, load directly... ")` in `start`, and even that omits the URL it is about to load.

Several failure modes are hard to diagnose because of this. `onCreate` passes whatever `getSerializableExtra` returns straight into `loadUrl`. If a caller launches the activity without the extra, `webView.loadUrl(null)` runs silently and the user sees a blank page under the loading placeholder. The progress handler hides `loadingView` only when `newProgress == 100`. A page that fails therefore leaves the loading background on screen, and nothing records that an error occurred, because `MyBrowser` does not override `onReceivedError`. Finally, `onJsAlert` turns the page's alert into a toast and confirms it at once. The message is gone as soon as the toast fades, so a page that reports problems through `alert` leaves no trace.

The goal is a readable debug trail tied to this activity's own job: which URL was asked for, from where, how the page progressed, and what navigation did. Everything should go through the same `Log.d` call the file already uses. I keep to `Log.d(String, String)` because it is the only form of the SDK logger this file calls. A single `TAG` constant keeps the tag the existing line already uses, "WebView", so filters that people already run keep matching. The existing "already started, load directly... " message stays as is, with the URL appended.

In `start`, both branches get the URL. The new-instance branch also logs the caller's class name. That tells you whether a page was opened from the game or from another SDK screen. I guard the class name with a null check so the log line itself never throws earlier than the plugin manager call would.

In `onCreate` I distinguish a missing or empty URL from a real one and log each case differently. I deliberately do not return early or substitute a default. `loadUrl(url)` is still called with exactly what came from the intent, so behaviour stays identical and only the diagnosis improves. Take a launch whose intent lacks the extra. Today `url` is null, `webView.loadUrl(null)` runs and nothing is written. After the change, a line saying onCreate ran without a URL under the bundle key appears first, and the same call follows.

`loadUrl` is the single funnel for every explicit load. The first load, reloads via `start`, and every link click routed through `MyBrowser.shouldOverrideUrlLoading` all pass through it. Logging there gives one line per requested URL. I also log in `shouldOverrideUrlLoading` with its own message, so a link-triggered load can be told apart from an explicit one. This gives two lines per click, one for the intercepted link and one for the load. I accept that because it answers the question "why did this URL load".

For the page lifecycle I add `onPageStarted`, `onPageFinished` and `onReceivedError` to `MyBrowser`. Each calls its `super` first, so the default `WebViewClient` behaviour is untouched. `shouldOverrideUrlLoading` keeps returning true after calling `loadUrl`. I use the four-argument `onReceivedError(WebView, int, String, String)` because it exists on every API level the SDK may run on. The newer request-based overload would need a version check. The error line carries the code, description and failing URL, which is exactly what explains a stuck loading background.

Load time is the other useful figure. I record `SystemClock.elapsedRealtime()` in a new `pageStartTime` field, and I set it in `onPageStarted` rather than in `loadUrl`. Back navigation through `webView.goBack()` and redirects never pass through `loadUrl`, but they do fire `onPageStarted`, so timing from there covers every navigation. `elapsedRealtime` is monotonic, so a wall-clock change mid-load cannot produce negative durations. Both `onPageFinished` and the 100-percent branch of `onProgressChanged` report the elapsed milliseconds. The field starts at 0, so both guard on `pageStartTime > 0`. If the chrome client reports progress before any page start, they log without a duration instead of a meaningless huge number.

I do not log every `onProgressChanged` call. Progress arrives in many small steps, and one line per step would swamp the trail. The 100 case is the one that matters, because it is the only place `loadingView` gets hidden. That log line sits right after `loadingView.setVisibility(View.INVISIBLE)`. So if the trail shows a page start and an error but no progress-100 line, that explains the stuck background. The progress bar update after the if block is unchanged.

For the title, I log both the `title` argument and `view.getTitle()`, before truncation. The code deliberately reads the view's title and cuts anything of 18 or more characters to the first 17 plus "...". A 20-character title is shown as 20 characters: 17 plus the ellipsis. Logging the raw values shows the full title and whether the argument and the view disagreed, and `titleView` still receives the same text as before. For alerts, I log the page URL and the message just before the toast. `result.confirm()` and the `true` return stay as they are.

Navigation out of the screen also gets lines. The close button logs the current URL before `dismissDialog()` and `finish()`. In `onKeyDown` each branch logs which way it went: going back from the current URL, or closing because there is no history. Both branches still return true, and other keys still reach `super.onKeyDown`. `clickBack` goes through `onKeyDown`, so it is covered without its own line. `webView.getUrl()` can be null before the first commit, which only prints "null" in a string concatenation and cannot throw.

Only two imports are needed, `android.graphics.Bitmap` for the `onPageStarted` signature and `android.os.SystemClock`. Both come from the platform the file already depends on. No public name changes. `start(Context, String)` keeps its signature and behaviour, so the call from the SDK entry point and the instance check in the page test still hold. The file header comment still describes the flow correctly, and the inline comments about ordering in `onCreate` and the back key remain true.

A test should pin down that behaviour is unchanged. Launching with a URL still loads exactly that URL. Launching without the extra still calls `loadUrl` with null rather than skipping or defaulting. Back with history still goes back and consumes the key. Back without history still finishes. An alert is still confirmed and returns true. If the logger can be captured in tests, the absence of a URL should produce the distinct onCreate message. A simulated load error followed by no progress-100 callback should leave an error line with its code and failing URL.

@@ -8,7 +8,9 @@
 package com.g17.game.sdk.h5;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +38,9 @@
  */
 public class G17WebActivity extends AbstractPluginActivity {
 
+    /* 日志标签 */
+    private static final String TAG = "WebView";
+
     /**
      * 打开网页；若已在该界面中则直接加载
      * @param context
@@ -45,9 +50,11 @@
         // When the caller is this activity itself, the page is loaded in place rather than
         // starting another instance.
         if (context instanceof G17WebActivity) {
-            Log.d("WebView", "already started, load directly... ");
+            Log.d(TAG, "already started, load directly... url=" + url);
             ((G17WebActivity) context).loadUrl(url);
         } else {
+            Log.d(TAG, "start new web activity, url=" + url + ", from="
+                    + (null == context ? "null" : context.getClass().getName()));
             DLIntent intent = new DLIntent("com.g17.game.sdk", G17WebActivity.class);
             // onCreate reads the URL back with getSerializableExtra under the same key.
             intent.putExtra(G17GameSDKConfig.BUNDLE_KEY, url);
@@ -68,6 +75,8 @@
     private TextView titleView;
     /*加载背景*/
     private View loadingView;
+    /*当前页面开始加载的时间(elapsedRealtime)，仅用于日志统计耗时，0表示尚未开始*/
+    private long pageStartTime;
 
     /**
      * <pre>
@@ -91,6 +100,8 @@
                 // The alert text is shown as a toast instead of a dialog. Confirming the result at
                 // once lets the page script continue, and returning true marks the alert as
                 // handled.
+                // The toast fades, so the message is also kept in the log.
+                Log.d(TAG, "onJsAlert url=" + url + ", message=" + message);
                 ToastUtils.showToastTip(getActivity(), message);
                 result.confirm();
                 return true;
@@ -103,6 +114,8 @@
                 // characters keeps its first 17 and gets "..."; for example, a 20-character title
                 // is shown as 20 characters, 17 plus the ellipsis.
                 String pageTitle = view.getTitle();
+                // Both titles are logged before truncation, so the full text stays visible.
+                Log.d(TAG, "onReceivedTitle title=" + title + ", view title=" + pageTitle);
                 if(null != pageTitle && pageTitle.length() >= 18) {
                     pageTitle = pageTitle.substring(0, 17) + "...";
                 }
@@ -121,6 +134,14 @@
                     // The loading background is hidden only at 100, so a page that never finishes
                     // keeps it showing.
                     loadingView.setVisibility(View.INVISIBLE);
+                    // Only 100 is logged; intermediate steps would flood the log. A page start
+                    // without this line explains a loading background that never goes away.
+                    if (pageStartTime > 0) {
+                        Log.d(TAG, "progress 100 after " + (SystemClock.elapsedRealtime() - pageStartTime)
+                                + "ms, url=" + view.getUrl());
+                    } else {
+                        Log.d(TAG, "progress 100, url=" + view.getUrl());
+                    }
                 }
                 // The progress is set on every call, including 100, so the bar reads full as it
                 // fades.
@@ -136,6 +157,7 @@
             public void onClick(View view) {
                 // The base dismissDialog only logs; the activity then closes at once without
                 // walking back the history, unlike the back key.
+                Log.d(TAG, "close button clicked, url=" + webView.getUrl());
                 dismissDialog();
                 G17WebActivity.this.finish();
             }
@@ -167,6 +189,12 @@
         initView();
         // This runs after initView because loadUrl needs webView to be set.
         String url = (String) getIntent().getSerializableExtra(G17GameSDKConfig.BUNDLE_KEY);
+        // A missing URL is only reported; loadUrl still receives exactly what the intent carried.
+        if (null == url || url.length() == 0) {
+            Log.d(TAG, "onCreate without url under " + G17GameSDKConfig.BUNDLE_KEY);
+        } else {
+            Log.d(TAG, "onCreate url=" + url);
+        }
         loadUrl(url);
 
     }
@@ -178,6 +206,8 @@
      * @param url
      */
     public void loadUrl(String url) {
+        // Every explicit load, including link clicks routed by MyBrowser, passes through here.
+        Log.d(TAG, "loadUrl " + url);
         webView.loadUrl(url);
     }
 
@@ -199,8 +229,10 @@
         // first page. Other keys go to the base class.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (webView.canGoBack()) {
+                Log.d(TAG, "back key, go back from " + webView.getUrl());
                 webView.goBack();
             } else {
+                Log.d(TAG, "back key on first page, closing, url=" + webView.getUrl());
                 // As in ExitActivity, onDestroy is called directly before finish.
                 this.onDestroy();
                 this.finish();
@@ -222,10 +254,39 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded in this same WebView, and returning true stops the WebView from
             // handling the URL by itself.
+            Log.d(TAG, "link clicked, shouldOverrideUrlLoading " + url);
             loadUrl(url);
             return true;
 
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Timing starts here rather than in loadUrl, so goBack and redirects are measured too.
+            pageStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onPageStarted " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pageStartTime > 0) {
+                Log.d(TAG, "onPageFinished " + url + " in "
+                        + (SystemClock.elapsedRealtime() - pageStartTime) + "ms");
+            } else {
+                Log.d(TAG, "onPageFinished " + url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed page may never reach progress 100, which leaves the loading background
+            // showing; this line records why.
+            Log.d(TAG, "onReceivedError code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
+        }
     }
 
 }
